An alert can be created with a code, or in its shortest form with just a type and a text, but neither value can be read back afterwards. A screen that wants to show a coupon's code has no way to get it, and callers recognise a coupon only by comparing the type with a bare 1. Make the code and the text readable exactly as they were given. Let callers ask whether an alert is a coupon, and whether it is a coupon with a code worth showing, where a blank code counts as none. Everything callers get today must stay the same.

The class describes itself as a plain holder whose getters read back what each constructor fills. That promise does not hold for two values. The comment on the two-argument constructor says it sets only type and text, and in the same sentence says every getter except getType returns null or 0. So the text goes in and cannot come out. The code parameter on the longer constructor has the same fate: it is accepted, and nothing gives it back.

This matters most for coupons. I know that AlertAdapter branches on getType() == 1 to decide how an alert is treated, and 1 is the coupon case. A coupon is probably the one kind of alert where the code is what the user wants to see, yet the row can only reach the title, body, date, url and similar values. The text has less at stake, but an alert built from a type and a text is close to useless if the text is unreachable.

The core of the work is two plain accessors, getText and getCode, written like the getTitle and getType methods beside them. They return the stored value untouched. I do not want getCode to trim or to swap null for an empty string, because a holder that quietly alters what it was given is harder to trust, and the other accessors here do no such thing.

One tempting alternative is to let getBody or getTitle fall back to the text when their own field is empty. That would make short alerts show something without new methods, but it would change what existing callers receive: AlertAdapter puts both values straight into views and reads the body when the action type is MENSAJE. I prefer separate accessors, so that nothing already on screen moves.

Reading the code is only half of what a coupon row needs, since it also has to decide whether to show a code area at all. If that decision stays with callers, each one repeats the comparison with 1, a null check and a blank check. I put it in hasCouponCode, which is true only when the type is the coupon type and the code has something other than whitespace in it. The first half of that test is useful by itself, so it becomes isCoupon, and the value 1 gets a name, TYPE_COUPON.

I name only the coupon value. AlertFragment creates its alerts with type 2, but the display rule is that 1 means coupon and anything else means a dated message. A constant for 2 would suggest that the set of types is closed when it is not. The new constant is an int equal to 1, so callers that pass or compare the literal keep working and can move to the name whenever it suits them.

Take an alert with id "a1", type 1, action type "MENSAJE", code "SAVE10", and some url, body and date. Today getType gives 1 and no call yields "SAVE10". Afterwards getCode gives "SAVE10" and both isCoupon and hasCouponCode are true. With a code of two spaces, getCode still returns the two spaces while hasCouponCode is false. With type 2 and the code "SAVE10", getCode returns it, but isCoupon and hasCouponCode are both false, because such an alert is not displayed as a coupon.

Now take new Alert(1, "Two for one"). Today only the type can be recovered from it. Afterwards getText returns "Two for one", isCoupon is true, getCode is null and hasCouponCode is false. The null check has to come before the trim, since this constructor and the one that sets a title both leave the code unset. The alerts AlertFragment builds go through the title constructor, so they answer false to hasCouponCode and a null code can never cause an exception there.

Some comments have to move with the behaviour. The note on the two-argument constructor becomes false once getText exists, so it must name that getter as well. The note on the title constructor stays true, but it is the right spot to say that such an alert never reports a coupon code, even with the coupon type, because that could surprise someone. The constructor that takes a code without a notice id has no comment, so I give it a short one, and the class comment mentions the two derived answers, which are not plain reads.

Tests should pin down that getText and getCode return precisely what was passed, blanks included, and null where the constructor takes no such value. For hasCouponCode the cases worth fixing are type 1 with a real code, with null, with an empty string and with only spaces, plus a type other than 1 with a real code. Only the first is true. A check that getType still returns the number passed in, and that TYPE_COUPON equals 1, guards the agreement with AlertAdapter.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one alert entry: each constructor fills a different subset of fields and
  * the getters read them back, with any field a constructor skips left null, or 0 for the int
- * fields.
+ * fields. isCoupon and hasCouponCode are the only answers worked out from the fields instead of
+ * being read straight from one of them.
  */
 package com.prirevio.universalassistance.alert;
 
 import java.util.Date;
 
 public class Alert  {
+
+    /**
+     * The type of a coupon alert; an alert with any other type is shown as a dated message.
+     */
+    public static final int TYPE_COUPON = 1;
 
     private String actionType;
 
@@ -34,7 +40,8 @@
     
 
     /**
-     * Sets only type and text, so every getter except getType returns null or 0.
+     * Sets only type and text, so every getter except getType and getText returns null or 0, and
+     * hasCouponCode is always false.
      */
     public Alert (int type, String text) {
         this.type = type;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * The only constructor that sets title; code and noticeId stay unset.
+     * The only constructor that sets title; code and noticeId stay unset, so hasCouponCode is
+     * false even when type is TYPE_COUPON.
      */
     public Alert(String alertId, String title,int type, String actionType, String url, String body, Date date) {
         this.alertId = alertId;
@@ -55,6 +63,10 @@
 
     }
 
+    /**
+     * For an alert that carries a code but no notice; title, text and noticeId stay unset. The
+     * code may be null or blank, in which case hasCouponCode is false.
+     */
     public Alert(String alertId, int type, String actionType, String code, String url, String body, Date date) {
         this.alertId = alertId;
         this.type = type;
@@ -107,6 +119,36 @@
         return title;
     }
 
+    /**
+     * The text given to the two-argument constructor, or null for an alert built any other way.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The code exactly as it was given, blanks included, whatever the type of the alert. Null if
+     * the constructor used takes no code.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Whether this alert is a coupon, with or without a code.
+     */
+    public boolean isCoupon() {
+        return type == TYPE_COUPON;
+    }
+
+    /**
+     * Whether this alert is a coupon with a code worth showing. A null code, or one made only of
+     * whitespace, counts as no code.
+     */
+    public boolean hasCouponCode() {
+        return isCoupon() && code != null && code.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
